When an upgrade renames a table or a column, the migration treats the new name as brand new. A renamed table starts empty and its old rows never arrive. A renamed column is filled with 0, "" or NULL, or its default, in every copied row, although the old value was still there. The app should be able to say what a table or column used to be called, including several earlier names for users who skip versions. Its data should then arrive under the new name, with no old table left behind. Existing callers that declare nothing must get exactly what they get today.

The migration works purely by name. For each DAO it takes the table name of the new schema, asks whether a table of that name exists, and if so copies it to a table with the "_TEMP" suffix. Everything is then dropped and created anew, and the rows are copied back. A table or column that keeps its name survives this. One that changes its name does not, because nothing connects the two names.

For a table, the cause is the tableExists(db, table) check in migrate. If an entity is now stored in ORDER_SUB_ENTITY but the user's database still holds it as ORDER_ITEM, the check is false, no copy is made, and the name never gets into saved. The new table is created and stays empty. Nothing fails, so the loss is silent.

For a column, the cause is oldColumns.containsKey(name) in restore. Take "position", INTEGER NOT NULL without a default, which used to be called "sort_index". A saved row has 3 in "sort_index". The present code finds no "position" in the copy, takes the second branch, uses "?" as the value and binds 0. The row comes back with position 0 and the 3 is gone once the copy is dropped. If the new column allows NULL, it is left out of the INSERT and the row gets NULL instead.

The helper cannot work out a rename from the schema alone. A vanished "sort_index" and a new "position" of the same type could be a rename or two unrelated decisions, and guessing wrong would put foreign values into a column. So the knowledge has to come from the app, and the natural carrier is the listener, which is already the piece of schema knowledge the caller supplies.

I don't want to add methods to ReCreateAllTableListener itself. The database open helper passes an anonymous implementation of that interface, and new abstract methods would stop it from compiling. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A sub-interface, RenameListener, avoids both: migrate keeps its signature, tests whether the listener is one, and otherwise carries null through. With null, both lookups reduce to the same existence checks as before.

Another way would be an extra parameter holding a map of maps from table to column to old name. It works, but it is awkward to read at the call site and sits apart from the drop and create callbacks it belongs with. Two methods, formerTableNames(table) and formerColumnNames(table, column), say the same thing with the arguments named.

Each method returns an array rather than one name because a single migrate call takes a database from whatever version it has straight to the newest. If the column was "rank" in version one, "sort_index" in version two and "position" now, a user may arrive from either. Returning {"sort_index", "rank"} covers both, and the lookup takes the first that the saved copy really has. An empty array means there was no rename.

The current name always wins. If the database already has ORDER_SUB_ENTITY, findTable returns it without asking for former names, and the same holds for findColumn and a column of the new name. That matters because the declarations stay in the app for good, and later upgrades will run with them against databases where the rename has long happened. It also means that a database holding both names keeps using the current one and leaves the older table alone.

With the new lines, the first example runs like this. findTable sees no ORDER_SUB_ENTITY, tries ORDER_ITEM, finds it and returns that name. The copy is still called ORDER_SUB_ENTITY_TEMP, only its SELECT reads from ORDER_ITEM, so restore can derive the name of the copy from the new table name as it does now. In the second example, findColumn returns "sort_index", the value becomes that quoted column, and the row comes back with position 3. No placeholder is used for it, so args keeps matching the remaining question marks.

A renamed table needs one more step. The listener's drop probably covers only the tables of the new schema, which is how generated DAO code usually works, so ORDER_ITEM would stay in the database with all its rows. To be able to drop it, saved has to remember where each copy came from, so it becomes a map from new name to present name. A LinkedHashMap keeps the DAO order for the restore loop.

That drop has to wait until every DAO has been saved, because two new tables may name the same former table when an entity is split, and both need to read it. It also has to come before the create step: any index on the old table goes away with it, so an index name that is reused cannot clash. IF EXISTS makes it harmless when the listener has already dropped the table or when two entries share a source. I only do it where the two names differ, so for an ordinary table the listener alone decides, as today.

Some limits are deliberate. Names are compared exactly, since the catalogue query uses name = ? and the column map is keyed by the name as stored, so former names must be spelled as in the old schema; the interface comment says so. If a former column name is itself still a current column, its value is copied to both, which is right for a split and is the declaring app's decision. And a renamed column follows the same rule as one that kept its name: its values are copied as they are, so a NULL going into a column that is now NOT NULL is rejected by SQLite. Changing that would affect ordinary columns too and is a separate question.

Two comments would turn false or thin. The class comment should say that renamed tables and columns keep their data when the listener knows the old name. The remark in restore that columns existing only in the old table lose their data has to exclude those that are declared as a former name.

A test should build an old schema, run migrate with a RenameListener and check three things: rows of a renamed table arrive and the old table is gone from sqlite_master, a renamed NOT NULL column holds 3 and not 0, and with two former names the one present is used. A second run against the already renamed schema should keep the rows. Finally, the same rename with a plain ReCreateAllTableListener should still give an empty table and a 0, which pins that callers who declare nothing see no difference.

@@ -14,8 +14,10 @@
 /**
  * 数据库升级: moves the tables of the given DAOs to the new schema and keeps their rows. Each
  * existing table is copied to "NAME_TEMP", all tables are dropped and created anew through the
- * listener, and then the rows are copied back for the columns both versions have. A new NOT NULL
- * column without a default gets 0 (numeric) or "" (text) in the copied rows.
+ * listener, and then the rows are copied back for the columns both versions have. A table or column
+ * that changed its name keeps its data if the listener is a {@link RenameListener} that knows the
+ * former name. A new NOT NULL column without a default gets 0 (numeric) or "" (text) in the copied
+ * rows.
  */
 public final class MigrationHelper {
 
@@ -34,36 +36,60 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * A listener that also knows the names tables and columns had in earlier schema versions, so
+     * that their data moves to the new names. Both methods are asked with the new names. Former
+     * names are spelled exactly as in the old schema and tried in the order given; an empty array
+     * means there are none.
+     */
+    public interface RenameListener extends ReCreateAllTableListener {
+        String[] formerTableNames(String table);
+
+        String[] formerColumnNames(String table, String column);
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<String> saved = new ArrayList<>();
+        // Stays null for a plain listener; then only the names of the new schema are looked up.
+        RenameListener renames = listener instanceof RenameListener ? (RenameListener) listener : null;
+        // Table name in the new schema → name the table was saved from, in DAO order.
+        Map<String, String> saved = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name from the DAO class's TABLENAME constant.
             String table = new DaoConfig(db, daoClass).tablename;
-            if (tableExists(db, table)) {
+            String source = findTable(db, table, renames);
+            if (source != null) {
                 // Any copy left from an earlier run is dropped first, so the CREATE TABLE AS below
                 // cannot fail on an existing name.
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
                 // CREATE TABLE AS SELECT copies columns and rows but not the primary key, NOT NULL
                 // or index constraints, so the copy serves only as a source for restore.
-                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
-                saved.add(table);
+                // The copy is named after the new table even if the rows come from a former name.
+                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + source + "\"");
+                saved.put(table, source);
             }
         }
         listener.onDropAllTables(db, true);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            // The listener may know only the tables of the new schema, so a table saved under a
+            // former name is dropped here; otherwise it would stay behind with its old rows.
+            if (!entry.getValue().equals(entry.getKey())) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + entry.getValue() + "\"");
+            }
+        }
         // false works here because the drop just before removed the tables, so each CREATE starts
         // on a clean schema.
         listener.onCreateAllTables(db, false);
-        for (String table : saved) {
-            restore(db, table);
+        for (String table : saved.keySet()) {
+            restore(db, table, renames);
         }
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, RenameListener renames) {
         String temp = table + TEMP_SUFFIX;
         Map<String, String[]> oldColumns = columns(db, temp);
         StringBuilder names = new StringBuilder();
@@ -75,19 +101,21 @@
             String type = column.getValue()[0].toUpperCase();
             boolean notNull = "1".equals(column.getValue()[1]);
             boolean hasDefault = column.getValue()[2] != null;
+            String source = findColumn(oldColumns, table, name, renames);
             String value;
-            // Example: if the saved copy of ORDER_SUB_ENTITY lacks "position", which is INTEGER
-            // NOT NULL with no default, the value becomes "?" bound to 0, so every copied row gets
-            // position 0. A new TEXT NOT NULL column would get "" instead.
-            if (oldColumns.containsKey(name)) {
-                value = "\"" + name + "\"";
+            // Example: if the saved copy of ORDER_SUB_ENTITY has neither "position" nor a former
+            // name of it, and "position" is INTEGER NOT NULL with no default, the value becomes "?"
+            // bound to 0, so every copied row gets position 0. A new TEXT NOT NULL column would get
+            // "" instead.
+            if (source != null) {
+                value = "\"" + source + "\"";
             } else if (notNull && !hasDefault) {
                 value = "?";
                 args.add(type.contains("INT") || type.contains("REAL") ? (Object) 0 : "");
             } else {
                 // A new column that allows NULL or has a default is left out of the INSERT, so
                 // SQLite fills in NULL or the default. Columns that exist only in the old table
-                // are never listed, so their data is lost.
+                // and are not declared as a former name are never listed, so their data is lost.
                 continue;
             }
             if (names.length() > 0) {
@@ -105,6 +133,37 @@
         }
         // The saved copy is dropped once its rows are back.
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+    }
+
+    /** The table's name in the database: the new one, else the first former one found, else null. */
+    private static String findTable(Database db, String table, RenameListener renames) {
+        if (tableExists(db, table)) {
+            return table;
+        }
+        if (renames != null) {
+            for (String former : renames.formerTableNames(table)) {
+                if (tableExists(db, former)) {
+                    return former;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The saved column to read: the new name, else the first former one found, else null. */
+    private static String findColumn(Map<String, String[]> oldColumns, String table, String name,
+                                     RenameListener renames) {
+        if (oldColumns.containsKey(name)) {
+            return name;
+        }
+        if (renames != null) {
+            for (String former : renames.formerColumnNames(table, name)) {
+                if (oldColumns.containsKey(former)) {
+                    return former;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean tableExists(Database db, String table) {
